The payment result screen asks for the order's pay state exactly once. If that lookup fails, for example because the payment has just been made and the result is not available yet, the user gets the failure view straight away and has to retry by hand. A lookup that fails after a result was already loaded also clears it, so the detail button and Back no longer report the order. A missing order number still triggers a lookup that cannot succeed. A few automatic retries should happen before giving up, and late answers must not touch a closing screen.

Today the screen reads the "orderNum" extra in initData, injects the presenter and calls beginRefreshing. That method shows the LOADING state when mOrderEntity is still null and then calls mPresenter.getPayState(orderNum) once. The answer comes back through the view method getPayState. It stores whatever entity it gets into the field before looking at it. A non-null entity fills in the money, order number and time, and a null one switches the loading view to LOADING_FALIED. The field comment says a failed load sets the entity back to null. So the presenter probably reports failure by calling getPayState(null), and that is the signal I can build on.

The screen opens right after payment, because the paying activity starts it through an intent with the order number. A pay state lookup at that moment is the one most likely to fail for timing reasons and not because something is really broken. One failed answer puts the user in front of a failure view on a screen that should confirm success. The reload listener lets them try again, but the app could do that for them first. This weakness sits in the single-shot call inside beginRefreshing.

There is a second problem in getPayState. It writes this.mOrderEntity = mOrderEntity before the null check. If a lookup fails after an entity has already been shown, the stored entity is lost. Both the detail click and onBackPressed post the order id on EventBus only when mOrderEntity is not null, so in that case leaving the screen would silently stop telling the rest of the app which order finished. The fix is to store the entity only when it is non-null and to leave an already shown result alone when a later answer is null. The field comment has to change to say so.

Third, orderNum comes straight from getStringExtra and can be null or empty. The lookup is made anyway, and it can only end in the failure view. I would rather show LOADING_FALIED at once and make no request. The reload path goes through beginRefreshing too, so it behaves the same without extra code.

For the retries I use a Handler owned by the activity, a Runnable that repeats the request, a counter, and two constants: three automatic retries and a two second delay before each one. The code already lives on the main thread and the view callbacks land there. A delayed post is the smallest tool that fits, and it needs no new library. Another option would be to push the retry into the presenter or the model's request chain. But the decision about when to give up and show the failure view belongs to this screen, and the presenter is shared through the contract, so other callers might not want the behaviour. Keeping it here also leaves the contract and the presenter's signature untouched.

beginRefreshing becomes the user-facing entry point. It cancels any pending retry, resets the counter, handles the empty order number, shows LOADING when nothing has been shown, and then asks for the state through a small private helper. The helper is the one thing the retry Runnable calls. It checks isFinishing() first so a retry that fires while the activity is closing makes no new request. Resetting the counter in beginRefreshing means that a manual reload after the failure view gets a fresh set of automatic attempts, which matches what a user expects from "try again".

getPayState then has four outcomes. If the activity is finishing, it returns without touching the views. A non-null entity resets the counter, is stored, fills in the fields and hides the loading view as before. The pay type branch stays exactly as it is: type 0 replaces the state text and hides the amount, other types keep the existing text. A null entity with an earlier result already stored keeps that result and posts GONE so the content stays visible. A null entity with nothing shown yet either schedules another attempt, while the counter is below MAX_AUTO_RETRY, or falls through to LOADING_FALIED as today. During the waits the loading view stays in the LOADING state that beginRefreshing put up. The user sees one continuous loading phase and not a flicker of failure.

Lifetime matters because the retry sits in the main looper's queue and holds a reference to the activity through the anonymous Runnable. I add an onDestroy override that removes mRetryTask before calling super. Activity.onDestroy is protected, so overriding it as protected is safe as long as BaseActivity does not widen it. That probably holds, but I still have to check it. Together with the isFinishing() checks, a late presenter answer or a queued retry cannot write into views of a screen that is going away.

I considered an in-flight flag to stop overlapping requests, but chose not to add one. If the presenter ever failed to call back, the flag would stay set and lock out the reload button for good. Overlap is already unlikely: beginRefreshing removes pending retries before it asks, and the reload action is probably only reachable from the failure state, when nothing is in flight.

Take the case where orderNum is "M1001" and the first answer is null, then the second is an entity. Today the first null sets the field to null and shows LOADING_FALIED immediately, so the user sees a failure, must press reload, and only then sees the amount and number. With the new logic the first null finds no stored entity and a counter of 0. The counter moves to 1, a retry is posted 2000 ms later, LOADING stays visible, and the second answer fills the screen and hides the loading view. If all four answers are null (the first plus three retries), the failure view appears after about six seconds of waiting, and a reload starts the cycle again from zero.

Now take the case where the extra is missing, so orderNum is null. Today the presenter is called with null, the answer is presumably a failure, and the failure view shows after a network round trip. With the new logic TextUtils.isEmpty catches it in beginRefreshing, LOADING_FALIED is shown at once, no request or retry happens, and pressing reload repeats that result. The detail button and Back post nothing, exactly as today when no entity has loaded.

Nothing a caller depends on changes shape. The inject(MallOrderPayCompleteActivity) method of the component, the generated view binding and the intent from the paying screen all see the same class, fields and bound views. getPayState and beginRefreshing stay public with the same signatures. The EventBus tag and payload stay the same, and the posts in onClick and onBackPressed are untouched. The imports grow by android.os.Handler and android.text.TextUtils, both platform classes. The header comment gains a sentence about the automatic retries so it still describes the flow truthfully.

A test should pin down several things. A null answer with nothing shown leads to a delayed retry and not to LOADING_FALIED, until the fourth consecutive null. A non-null answer after some nulls resets the counter. A null answer after a good one keeps the fields and the stored order id, so Back still posts it. An empty order number shows the failure state without calling the presenter. Destroying the activity while a retry is pending leads to no presenter call. With a Robolectric-style looper these can all be driven by advancing the clock past RETRY_DELAY_MS.

@@ -3,10 +3,14 @@
  * MallOrderPayActivity sets. initData injects the presenter and calls beginRefreshing. The answer
  * arrives in getPayState and fills in the time, number and amount. Leaving through the detail
  * button or Back posts the loaded order id on EventBus with the "mall_order_complete" tag.
+ * A failed answer is asked for again a few times on its own before the failure view is shown,
+ * since the payment result may not be available at the moment this screen opens.
  */
 package com.renvolix.restaurant.mvp.mall.ui.activity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +48,34 @@
     UniversalLoadingView mLoadingView;
 
     /**
-     * Null until getPayState gets a non-null entity; a failed load sets it back to null.
+     * Null until getPayState gets a non-null entity. A failed load after that keeps the entity
+     * already shown, so the detail button and Back can still post its order id.
      */
     private MallPayStateEntity mOrderEntity;
 
     private String orderNum;
+
+    /**
+     * How many times a failed pay state lookup is repeated on its own before the failure view is
+     * shown, and how long to wait before each repeat.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayState();
+        }
+    };
+
+    /**
+     * Automatic repeats made since the last beginRefreshing or the last successful answer.
+     */
+    private int mRetryCount;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -78,22 +105,42 @@
 
     /**
      * Covers the screen with the loading state only while nothing has been shown yet. The reload
-     * action set in initData also lands here.
+     * action set in initData also lands here. Each call starts a fresh set of automatic repeats.
+     * Without an order number no lookup is made and the failure view is shown at once.
      */
     public void beginRefreshing() {
-
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        if(TextUtils.isEmpty(orderNum)){
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            return;
+        }
         if(mOrderEntity == null){
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
 
         }
+        requestPayState();
+
+    }
+
+    /**
+     * Asks the presenter for the pay state unless the screen is already closing.
+     */
+    private void requestPayState() {
+        if(isFinishing()){
+            return;
+        }
         mPresenter.getPayState(orderNum);
-
     }
 
     @Override
     public void getPayState(MallPayStateEntity mOrderEntity) {
-        this.mOrderEntity = mOrderEntity;
-        if(this.mOrderEntity!=null){
+        if(isFinishing()){
+            return;
+        }
+        if(mOrderEntity!=null){
+            mRetryCount = 0;
+            this.mOrderEntity = mOrderEntity;
             // mall_pay_money1 is used as a format string with the entity's money value as its
             // argument.
             mTvPayMoney.setText(String.format(mContext.getString(R.string.mall_pay_money1),this.mOrderEntity.getMoney()));
@@ -106,6 +153,14 @@
                 mTvPayMoney.setVisibility(View.GONE);
             }
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        }else if(this.mOrderEntity!=null){
+            // A repeated lookup failed after a result was already shown; keep showing it.
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        }else if(mRetryCount < MAX_AUTO_RETRY){
+            // The result may not be ready yet right after paying; ask again shortly while the
+            // loading state stays on screen.
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
         }else{
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
@@ -138,6 +193,15 @@
     }
 
     /**
+     * Drops a pending automatic repeat so it cannot run against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
+    /**
      * Posts before super.onBackPressed, which finishes the activity.
      */
     @Override
